The upcoming-events tab fails silently. If the device is offline when the tab is created, the list stays blank with no message. If the server returns no upcoming events, the user also sees a blank list and cannot tell whether anything loaded. In both cases the only way to try again is to leave the screen and come back.

The tab should say what happened in each case and offer a one-tap retry. A retry must show the fresh set of events and must not pile new rows on top of old ones.

Today `onCreateView` inflates the layout, finds `UpCoimgListView`, and checks `CheckConnection`. If the device is online, it builds an anonymous `Get_UpComing` whose `fetchresponse` parses the response into `UpComingArrList` with `InPlayParse`, sets an `InplayListAdapter`, and wires the tap listener that opens `PriceWindow`. If the device is offline, the `if` has no `else`, so the method returns the view and nothing else happens. The header comment already admits the other blind spot: there is no NotFound view, so an empty result just shows an empty list.

The cause is structural. All the loading logic sits inline in `onCreateView`, and that method runs once per view creation. Nothing can be called again, so there is nowhere to hang a retry. The fix starts by moving the connection check and the fetch into a private method, `loadUpComing`. `onCreateView` then just inflates, finds the list, calls that method, and returns `v` as before. Moving the block also keeps its indentation, because the body sits at the same depth inside the new method as it did inside `onCreateView`.

To report a failure and offer a retry, I use the `Snackbar` the fragment already uses for the offline case in the tap listener. I make it `LENGTH_INDEFINITE` with a "Retry" action that calls `loadUpComing` again. An indefinite snackbar stays on screen until the user acts on it, which fits a blank list that has nothing else to offer. The action dismisses the snackbar when tapped, so a single showing cannot trigger two overlapping loads. A small helper, `showRetry(String message)`, builds this snackbar so the offline path and the empty path share one shape.

I also considered adding an empty view to the list through `setEmptyView`. That needs a view inside the layout's hierarchy, and this change should stay within the fragment. A `TextView` created in code would not be attached to anything. The snackbar needs no layout work and already matches the fragment's style.

Each retry builds a new `Get_UpComing`. That matters because `pc.execute()` suggests an AsyncTask-style class, which probably cannot be executed twice. Creating the task inside `loadUpComing` means every call gets a fresh instance.

Repeated loads raise a data issue. `InPlayParse` takes `UpComingArrList` as an argument and returns a list, so it probably fills the list it is given. If it appends, a second load would double every row. I clear `UpComingArrList` just before parsing so each load starts empty whatever the parser does with its argument. The same clear also protects the case where the fragment instance survives and its view is recreated, for example by the tab pager, because the field keeps its old contents across `onCreateView` calls.

The empty check goes after the adapter and click listener are set. I keep the existing behaviour of always setting them, even for an empty list, so the comment about that stays true. Then, if `UpComingArrList.isEmpty()`, the fragment shows "No upcoming events found." with Retry. The offline branch gets an `else` that shows the existing "Please Check Internet Connection!" text with Retry, reusing the wording the tap listener already shows. The tap listener itself is unchanged: online taps still send "EVENT:" plus the id to `PriceWindow`, and offline taps still show the plain long snackbar. The header comment's claim about an empty result just showing an empty list becomes false, so I rewrite it to describe the retry offer.

Two examples show the difference. If the device is offline when the tab is created, the current code returns a blank list and shows nothing. The new code shows an indefinite "Please Check Internet Connection!" with Retry, and tapping it after reconnecting runs the fetch. If the device is online and the response parses to zero events, the current code installs an adapter over an empty list and stays silent. The new code installs the same adapter and then shows "No upcoming events found." with Retry. If a retry then parses three events, the list holds exactly those three, not three on top of old rows.

Callers only construct the fragment with `new TwoFragment()` and register it under "UPCOMING", so its public surface stays as it is. `onCreateView` keeps its signature and still returns the inflated view. A test should pin down several things: the offline start shows the snackbar with a Retry action; an empty parse result shows the no-events message; tapping Retry re-runs the connection check and fetch; and two successful loads in a row leave the adapter with one copy of each event. It should also confirm that a normal non-empty load shows no snackbar at all.

@@ -1,7 +1,8 @@
 /*
  * Lists upcoming events. When online, it fetches them at view creation, parses them with the same
  * parser as the in-play tab, and shows them with its adapter. A tap opens PriceWindow for that
- * event. There is no NotFound view, so an empty result just shows an empty list.
+ * event. There is no NotFound view; instead, when offline or when no events come back, a snackbar
+ * explains why the list is empty and offers a Retry that runs the fetch again.
  */
 package info.androidhive.materialtabs.fragments;
 
@@ -40,12 +41,21 @@
         v = inflater.inflate(R.layout.fragment_two, container, false);
         UpCoimgListView = v.findViewById(R.id.UpCoimgListView);
 
+        loadUpComing();
+
+        return v;
+    }
+
+    // Fetches the upcoming events, or offers a retry when there is no connection. A new task is
+    // built on every call so the fetch can be run again from the Retry action.
+    private void loadUpComing() {
         if (new CheckConnection(v.getContext()).isConnected()) {
             Get_UpComing pc = new Get_UpComing(v.getContext()) {
                 @Override
                 public void fetchresponse(String response) {
                     // Upcoming events use the in-play parser and model, so both tabs share one row
-                    // format.
+                    // format. The list is cleared first so a retry shows only the fresh events.
+                    UpComingArrList.clear();
                     UpComingArrList = new JsonParsing().InPlayParse(response, UpComingArrList);
                     // The adapter and tap listener are set even for an empty list, unlike the
                     // in-play tab.
@@ -67,12 +77,27 @@
 
                         }
                     });
+                    if (UpComingArrList.isEmpty()) {
+                        showRetry("No upcoming events found.");
+                    }
                 }
             };
             pc.execute();
         }
+        else {
+            showRetry("Please Check Internet Connection!");
+        }
+    }
 
-        return v;
+    // Tells the user why the list is empty and lets them load it again.
+    private void showRetry(String message) {
+        Snackbar.make(v, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadUpComing();
+                    }
+                }).show();
     }
 
 }
